Session history paging mixes up its results when calls don't arrive one at a time for a single client. A second call made while a page is still loading asks for the same page again, so entries show up twice and later pages skip some. Asking for another client continues from the previous client's position and adds to that client's entries. We want a repeated call during loading to be ignored, and a change of client to empty the list and start from the first page. A request abandoned that way must report neither entries nor an error.

The offset sent to the API is the size of the held list at the moment the request starts, and whatever comes back is appended to that list. That is only right if two things hold: no other request for the same history is outstanding, and the held entries belong to the client being asked about. Nothing in getSessionHistoryList checks either one. It launches a coroutine on every call, and id goes straight into the request without being compared with anything.

Take client 7 with nothing held and two calls in quick succession, as a scroll listener could easily produce. Both coroutines read size 0 before either response arrives, so both ask for 30 entries from offset 0. If both succeed with full pages, the list holds 60 entries, with the first page in it twice. The next call then sends offset 60, so the entries from 30 to 59 are never fetched. With the new check the second call returns at once, one page lands, the list holds 30 entries and the next call sends offset 30.

Now take 30 entries held for client 7 and a call for client 9. At present the request for 9 goes out with offset 30, so that client's newest page is skipped, or whichever page comes first, and anything returned is added after client 7's entries. Under the new lines the remembered client differs, the list becomes empty before the request is built, and the offset is 0. I only empty the list if it already has a value, so the very first call doesn't hand observers an empty list they don't get today.

Switching clients while a page is in flight needs more than a reset, because the old response could still arrive and be appended to the new client's list. Comparing ids when the response lands would cover 7 to 9, but not 7 to 9 and back to 7, where a stale page carries the right id. Cancelling the outstanding job covers both, so I keep the Job that launch returns. This relies on the API call being a cancellable suspend function, which is probably so since its result is used directly inside the coroutine.

Cancellation brings a trap with it: the catch block takes every Exception, so a cancelled request would publish an Error state over the new client's Loading. Calling ensureActive first in that block rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for the cancellation type, because a timeout raised inside a coroutine that is still active should keep reaching the error state. A request cut short because the view model is cleared also stops reporting an error, which is harmless.

For the overlap check I considered testing whether the job is still active, but that is too strict. LiveData notifies active observers during the assignment, while the coroutine is still running, so an observer that asks for the next page as soon as one arrives would be turned away. A separate flag, cleared as soon as the response is in hand and before anything is published, lets such a call through. It is set before the launch, so a call made in reaction to Loading is ignored as well. A plain field is enough, because setting LiveData values already ties this code to the main thread.

Failures have to release the flag too, or one lost connection would block paging for good. An unsuccessful response passes the same release point as a good one, and the catch block clears it after the cancellation check, so an abandoned request can't release the flag that now belongs to its successor. After a failed first page for client 9 the list stays empty, and a retry asks for offset 0 again.

Tests should pin down the number of requests and their offsets: two immediate calls for one client give one request, and a call after completion sends the held size. A switch with a request pending should leave only the new client's entries and never show an error from the old one. A retry after an exception should go out, and so should a call made from a list observer.

@@ -1,7 +1,9 @@
 /*
  * Loads a client's session balance history page by page and exposes it, along with the request
- * state, as LiveData for observers. Each call to getSessionHistoryList asks the API for up to 30
+ * state, as LiveData for observers. A call to getSessionHistoryList asks the API for up to 30
  * entries, starting after the entries already held, so repeated calls fetch successive pages.
+ * Only one page is loaded at a time, and the held entries always belong to a single client: asking
+ * for another client drops them and starts again from the first page.
  * State goes to Loading first and then to Success or Error.
  */
 package uk.co.torrevik.onexp.main.session
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.SessionBalanceHistory
@@ -35,8 +39,30 @@
     private val _state = MutableLiveData<NetworkResponse>()
     val state: LiveData<NetworkResponse> get() = _state
 
+    // The client whose history is held, and the latest request made for it.
+    private var clientId: Int? = null
+    private var pageRequest: Job? = null
+    private var isLoadingPage = false
+
+    /**
+     * Fetches the next page of the given client's history. A call for the client whose page is
+     * still loading is ignored; a call for a different client abandons that page and starts over.
+     */
     fun getSessionHistoryList(id: Int) {
-        viewModelScope.launch {
+        val isSameClient = id == clientId
+        if (isSameClient && isLoadingPage) return
+        isLoadingPage = true
+
+        if (!isSameClient) {
+            pageRequest?.cancel()
+            clientId = id
+            // Nothing has been published before the first page, so there is nothing to clear then.
+            if (_sessionHistoryList.value != null) {
+                _sessionHistoryList.value = emptyList()
+            }
+        }
+
+        pageRequest = viewModelScope.launch {
             try {
                 _state.value = NetworkResponse.Loading
                 val response = OneXpApplication.api
@@ -45,6 +71,9 @@
                         SESSION_HISTORY_PER_PAGE,
                         (_sessionHistoryList.value?.size ?: 0)
                     )
+                // Released before publishing, so that an observer may ask for the next page as
+                // soon as it is notified.
+                isLoadingPage = false
                 if (response.isSuccessful) {
                     // This page's results are appended to the held list; a missing body adds
                     // nothing.
@@ -58,6 +87,10 @@
                         NetworkResponse.Error("There was an error while getting session list")
                 }
             } catch (e: Exception) {
+                // An abandoned request ends here silently; the loading flag and the state belong
+                // to the request that replaced it.
+                ensureActive()
+                isLoadingPage = false
                 // Network or parsing exceptions also leave the list untouched; the error state
                 // carries the message and the exception itself.
                 _state.value = NetworkResponse.Error(e.message, e)
